Rebinding a vehicle row can leave parts of the previous vehicle on screen. If the row shows a user's vehicle and then receives a `VehicleData.Catalog`, the old year stays beside the new name. If it receives `EmptyVehicleData`, the state icon loses its drawable but keeps its visibility, so a blank icon can still take up space. After any of the three kinds is bound, the name, year, image and state icon should all match that data alone: no year for a catalog vehicle, and a hidden state icon for an empty row. Vehicle rows should look as they do now.

`bindVehicleData` handles three kinds of `VehicleData`, and each branch decides for itself which views it touches. The `Vehicle` branch sets the name, the year, the image and the state. The `Catalog` branch sets the name, the image and the state, but never touches `yearText`. The `EmptyVehicleData` case blanks both texts, sets the placeholder and clears the drawable of `stateIcon`, but it says nothing about that icon's visibility. The result of a bind therefore depends partly on what the row showed before.

The catalog case is the clearest fault. Suppose the row is bound to a `Vehicle` with the name "Roadster" and the year 2019, and then to a `Catalog` vehicle named "Coupe". Under the present lines, `nameText` changes to "Coupe" while `yearText` still reads "2019". The row then shows a catalog vehicle with a year that belongs to a different vehicle, and nothing tells the user that the year is wrong.

The empty case is milder but has the same cause. After a `Vehicle` whose state has an icon, `stateIcon` is visible. Binding `EmptyVehicleData` then only calls `setImageDrawable(null)`, so the view stays visible without a picture. Depending on the layout, it probably still takes up space or margins. `bindVehicleState` already treats a null state as a reason to hide the icon, and the empty case simply does not go through it.

The smallest repair would be one extra statement in the `Catalog` branch and one in the empty case. I decide against that, because it leaves the same trap in place: each branch would still have to remember all four views, and the next kind of vehicle data could forget one again. What is missing is a single place that writes the whole row. So I want a private `showRow` that takes the name, the year, the image URL and the state, and always writes all four views.

The parameters of `showRow` have no default values, and I want that on purpose. With defaults, the `Catalog` branch could leave out the year and still compile, so the omission would again be silent. Without them, every branch has to say what each view gets, even when the answer is null. The calls use named arguments, so a null reads as `year = null` or `state = null` and not as an anonymous gap. I also considered a small content class built by each branch, but it would only carry four values into one function, so plain parameters are enough.

Null has one meaning per view. A null name or year becomes an empty string, a null URL goes to `loadImage`, which shows the placeholder, and a null state goes to `bindVehicleState`, which hides the icon. The `EmptyVehicleData` case then becomes one call with four nulls. The two text parameters are `CharSequence?`, because that is the type `TextView` accepts. A `Vehicle` without a year passes null to the `text` property today, and `TextView` treats null as empty text, so such a row looks the same as before.

With these lines, the sequence "Roadster", 2019, then the catalog "Coupe" ends with "Coupe" and an empty year. A vehicle with a state icon followed by `EmptyVehicleData` ends with blank texts, the placeholder, and `stateIcon` set to `GONE` with no drawable. A plain `Vehicle` bind passes the same four values to the same views in the same order as it does now. The `else` branch stays empty, so any other kind of data still leaves the row untouched.

The signature of `bindVehicleData` does not change, so the repair, insurance, parts and request result screens call it exactly as they do today. The hidden icon for an empty row is the one layout effect they might notice, and it matches what a catalog row already does. One limit remains: if an image request from an earlier bind is still running, `showRow` does not cancel it. Whether `ImageLoader` can let such a request overwrite the placeholder still has to be checked, and I keep that question apart from this work.

A test should bind the same holder twice, because a fresh holder hides these faults. It should pin down that `Vehicle` followed by `Catalog` leaves the year empty, that `Vehicle` followed by `EmptyVehicleData` leaves `stateIcon` as `GONE`, and that a later `Vehicle` with an icon makes it visible again. The header comment also needs to change, since it describes the empty case as a separate reset, while all three kinds now share one path.

@@ -1,8 +1,9 @@
 /*
  * Binds one vehicle row: name, year, image and state icon. bindVehicleData branches on the
- * VehicleData kind and sends image URLs through loadImage and the state through bindVehicleState.
- * The empty case resets the texts to blank and the image to the placeholder. The placeholder
- * drawable is loaded once per holder and shared by every bind.
+ * VehicleData kind and picks the values, and showRow writes all four views from them, so no bind
+ * depends on what the row showed before. The empty case has no values: its texts are blank, its
+ * image is the placeholder and its state icon is hidden. The placeholder drawable is loaded once
+ * per holder and shared by every bind.
  */
 package com.ralvadex.dm.lib.features.requests.base.ui.result
 
@@ -31,6 +32,21 @@
         else ImageLoader.displayUncached(vehicleImage, url, placeholderDrawable)
     }
 
+    private fun showRow(
+        name: CharSequence?,
+        year: CharSequence?,
+        imageUrl: String?,
+        state: UserVehicleState?
+    ) {
+        // Writes all four views on every call, so a row that is bound again keeps nothing from
+        // the vehicle it showed before. A null argument blanks the text, shows the placeholder
+        // image or hides the state icon.
+        nameText?.apply { text = name ?: "" }
+        yearText?.apply { text = year ?: "" }
+        loadImage(imageUrl)
+        bindVehicleState(state)
+    }
+
     private fun bindVehicleState(state: UserVehicleState?) {
         val iconRes = state?.iconRes
 
@@ -45,29 +61,30 @@
     fun bindVehicleData(vehicleData: VehicleData) {
         // EmptyVehicleData is an object, so this equality check matches only that singleton.
         if (vehicleData == VehicleData.EmptyVehicleData) {
-            nameText?.apply { text = "" }
-            yearText?.apply { text = "" }
-            vehicleImage?.apply { setImageDrawable(placeholderDrawable) }
-            stateIcon?.apply { setImageDrawable(null) }
+            showRow(name = null, year = null, imageUrl = null, state = null)
         } else {
             when (vehicleData) {
                 is VehicleData.Vehicle -> {
                     val vehicle = vehicleData.vehicle
                     
-                    nameText?.apply { text = vehicle.vehicleName }
-                    yearText?.apply { text = vehicle.vehicleYear?.toString() }
-                    loadImage(vehicle.vehicleImage?.url)
-                    
-                    bindVehicleState(vehicle.state)
+                    showRow(
+                        name = vehicle.vehicleName,
+                        year = vehicle.vehicleYear?.toString(),
+                        imageUrl = vehicle.vehicleImage?.url,
+                        state = vehicle.state
+                    )
                 }
                 is VehicleData.Catalog -> {
                     val vehicle = vehicleData.vehicle
                     
-                    nameText?.apply { text = vehicle.name }
-                    loadImage(vehicle.thumbnail?.url)
-                    
-                    // Catalog vehicles carry no user state, so passing null hides the state icon.
-                    bindVehicleState(null)
+                    // A catalog row has no year and no user state to show. The nulls blank the
+                    // year and hide the state icon.
+                    showRow(
+                        name = vehicle.name,
+                        year = null,
+                        imageUrl = vehicle.thumbnail?.url,
+                        state = null
+                    )
                 }
                 else -> {}
             }
